In the competition summary screen, a profit and a loss differ only by colour and arrow. A loss shows a minus sign from the formatter, but a gain shows a bare number, so "500" and "5%" can read as neutral. A gain should show a leading "+" on both the profit amount and the percentage. Losses and break-even results should look the same as today.

In showTradeInfo the profit is the asset value minus the traded amount (getAssetValue() minus getWfPercent()). It goes through FormatUtils.formatMoneyWithComma into tvEarn. The same difference divided by the traded amount goes through FormatUtils.formatPercent into tvPercent. The only styling is the block guarded by getAssetValue() < getWfPercent(), which switches the text, the ring and the arrow to the green style for a loss. A negative number carries its own minus sign, but a positive one probably comes out of the formatters unsigned. So a gain of 500 on 10,000 shows something like "500" and a plain percentage. Someone reading the text without the colour, or with colour perception issues, cannot tell a gain from a loss.

I want a "+" in front of both texts only when the asset value is strictly greater than the traded amount. The existing condition checks the opposite direction and drives colours, so I leave it alone. I add a separate boolean, isGain, built from the same two getters with a strict greater-than. A zero result stays unsigned, and a loss keeps whatever minus the formatter produces. I don't store the asset value and the traded amount in typed locals, because their numeric types come from TradeInfoResp and I'd rather not commit to one. The comparison works for any numeric type.

The prefixing goes into a small private static helper that takes a CharSequence. That keeps it independent of whether formatPercent returns a String or another CharSequence. Both setText calls use it, and the other texts in the method stay untouched. The helper returns the text unchanged when it is not a gain, when the text is empty, or when it already starts with '+'. The last check matters because I am not sure the formatters never add a sign themselves, and a doubled "++" would look worse than the original gap. I considered changing FormatUtils directly, but it is probably shared by other screens that expect unsigned output. The signed display is a choice for this summary only, so it belongs here.

Examples, assuming the formatters do not sign positive values. With an asset value of 10,500 against 10,000, the profit is 500 and the ratio is 0.05. Today tvEarn shows the formatted 500 and tvPercent the formatted 0.05. Afterwards both get a leading "+", while the colour, arrow and ring progress of 5 stay as they are. With 9,500 against 10,000, isGain is false, so the texts are exactly what they are today: the -500 and -0.05 values formatted with their minus signs. With 10,000 against 10,000 neither branch applies and nothing changes. The comment on the percentage line still holds, and I add one explaining the sign rule.

A test should check that a strict gain gets exactly one "+" on both texts and that a break-even result gets none. It should also check that loss texts come out identical to the formatter's output, and that an already-signed or empty string passes through the helper untouched. Nothing outside this file calls the new helper. The callback still reaches showTradeInfo with the same signature.

@@ -124,10 +124,14 @@
                 rpbPercent.setRoundProgressColor(getResources().getColor(R.color.dark_green));
                 ivEarnOrLoss.setImageResource(R.drawable.green_bottom);
             }
-            tvEarn.setText(FormatUtils.formatMoneyWithComma(resp.getTrade().getCurrPercent().getAssetValue() - resp.getTrade().getWfPercent()));
+            // A gain (asset value strictly above the traded amount) gets a leading "+" on both the
+            // amount and the percentage. A loss keeps the formatter's minus sign and an even
+            // result stays unsigned.
+            boolean isGain = resp.getTrade().getCurrPercent().getAssetValue() > resp.getTrade().getWfPercent();
+            tvEarn.setText(withPlusSign(FormatUtils.formatMoneyWithComma(resp.getTrade().getCurrPercent().getAssetValue() - resp.getTrade().getWfPercent()), isGain));
             // The percentage is the change relative to the traded amount. For example, an asset
             // value of 9,500 against 10,000 gives -500 and -0.05.
-            tvPercent.setText(FormatUtils.formatPercent((resp.getTrade().getCurrPercent().getAssetValue() - resp.getTrade().getWfPercent()) / resp.getTrade().getWfPercent()));
+            tvPercent.setText(withPlusSign(FormatUtils.formatPercent((resp.getTrade().getCurrPercent().getAssetValue() - resp.getTrade().getWfPercent()) / resp.getTrade().getWfPercent()), isGain));
             // Progress is the absolute percentage truncated toward zero: -0.056 becomes -5.6, then
             // -5, then 5.
             rpbPercent.setProgress(Math.abs((int)((resp.getTrade().getCurrPercent().getAssetValue() - resp.getTrade().getWfPercent()) / resp.getTrade().getWfPercent() * 100)));
@@ -140,6 +144,17 @@
         }
 
     }
+    /**
+     * 盈利时在金额或百分比前加上"+"号
+     * Empty text and text that already starts with "+" are returned unchanged.
+     */
+    private static CharSequence withPlusSign(CharSequence text, boolean isGain) {
+        if (!isGain || TextUtils.isEmpty(text) || text.charAt(0) == '+') {
+            return text;
+        }
+        return "+" + text;
+    }
+
     @OnClick(R.id.bt_see_trade_detail)
     @Override
     @Instrumented
